The notification header test holds the one-to-one header to its activity, conversation, icon and vibrate flag, but checks the burn-after-reading group header only for its text and conversation id. A group alert that lost its icon or vibration, or opened the wrong screen, would pass. The one-to-one header is also built before the group's message exists, so nothing shows that it still opens its own chat once a newer message waits elsewhere. Hold both headers to the same checks, let each kind fail separately, and cover both chats waiting at once. Keep every present check.

The present test does two jobs in one method. It signs in as 1001, has user 2002 post "fine", receives it and checks the resulting AgentChatHeader. Then, in the same method, it makes a department group called Sales, sends "the secret" into it and checks the BurnGroupHeader. The two halves share nothing but the signed-in session and the `header` variable.

The checks are uneven. For the one-to-one header the test looks at the component of the intent, the conversation id carried under `ChatActivity.KEY_CONVERSATION_ID`, the `large_icon` entry and the `is_vibrate` entry. For the group header it looks at the content and the conversation id only. The comment at the top promises the text, the intent, the icon and the vibrate flag for both headers, so the second half falls short of what the file says about itself.

A concrete value shows the gap. Suppose BurnGroupHeader emits a map with the content "Sales:sent a burn-after-reading message", an intent with the right conversation id but aimed at some other activity, and `is_vibrate` set to false. Under the present lines that map passes, because nothing asks about the component or the flag. Under the new ones the component comparison fails first, and once that is put right the flag comparison fails against `true`.

The second weakness is one of ordering. The one-to-one header is built and checked before the group is even created. The group header is built straight after the group's own message is sent. In both cases the message being announced is the newest one the test has produced, so a header that ignored the message it was given and opened the most recently active chat would satisfy both halves.

To catch that, I want a case where both messages are waiting before either header is built. User 2002's "fine" arrives first, then "the secret" goes into Sales, and only then do I build the two headers. A header that follows the newest chat would now give the one-to-one alert the group's conversation id, and the comparison with the id from `p2p` fails. With headers that follow their own message, the contents are a string ending in ":fine" and the fixed Sales phrase, and each intent carries its own id.

That case is only worth something if the two conversation ids differ. If they were equal, swapping the chats would go unnoticed and the checks would still pass. I therefore assert that they are different before building anything, so that the premise is stated and tested instead of assumed.

With three scenarios the setup has to be shared. Posting and receiving a text becomes `receiveText`, which takes the text and returns the chat with 2002. The request itself stays as it is; only the content field takes the parameter in place of the literal "fine". Creating a group, looking up its conversation by gid and sending into it becomes `sendToGroup`. Both return an IConversation, because every test needs the latest message to build a header and the conversation id to compare against.

The intent checks move into `assertOpensChat`, which compares both the activity class and the conversation id. I prefer that to adding one more component assertion to the group half, since opening the right chat is really one fact with two parts and the group half shows how easily one of them gets left out. The icon and vibrate checks are one line each, so I leave them written out in the two single-header tests.

I could keep everything in one method and append the missing assertions. The drawback is that a broken one-to-one header would then stop the run before the group header is looked at, and the method would grow a third scenario whose starting state depends on the first two. Separate tests each start from a fresh sign-in and name the header that failed. The price is a few more sign-ins, which seems fair.

Starting the server and signing in moves to a `@Before` method, paired with the sign-out that already runs after each test. JUnit runs the `@After` method even when a `@Before` method throws, so a failed sign-in still gets its sign-out, just as it does when the sign-in sits inside the test body. Starting the server several times in one class is probably fine, as the support class looks built for use per test, but that should be confirmed on the first run.

Two expectations rest on inference. That BurnGroupHeader sets a bitmap icon and a true vibrate flag is probably so, since it fills the same kind of map for the same kind of alert, but the present test never asks. There may also be some limit on how often alerts vibrate. For that reason I leave the icon and the flag out of the combined case, whose subject is which chat opens, and check them only where a single header is built. If the group header turns out to differ on purpose, that is a decision to make openly and not something to hide by dropping the check.

All the existing expectations survive: the ":fine" ending, the exact Sales sentence, the activity class, both conversation ids, the icon and the flag for the one-to-one header. The opening comment needs rewording because it speaks of a first and a second case within one flow; it should describe the two ways a message comes about and the three tests that use them. Nothing outside the test has to change, and the only new imports are `Before` and `assertNotEquals`, both from JUnit, which the file already uses.

@@ -2,13 +2,15 @@
  * Checks the notification headers that AgentChatHeader and BurnGroupHeader build for new messages:
  * the content text, the intent that opens the chat, the large icon and the vibrate flag. build
  * subscribes to the header's observable, waits until it has emitted, and returns the last map
- * emitted. The first case is a one-to-one text that user 2002 posts to the server and the client
- * then receives. The second is a message sent into a department group made by
- * ConversationListJobTest.createDepartmentGroup. Each test signs out afterwards.
+ * emitted. receiveText brings a one-to-one text that user 2002 posts to the server and the client
+ * then receives; sendToGroup sends a message into a department group made by
+ * ConversationListJobTest.createDepartmentGroup. Each kind of header has a test of its own, and a
+ * third test has both chats waiting at once. Each test signs in as 1001 and signs out afterwards.
  */
 package com.nd.module_im.header;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatHeaderJobTest {
+    @Before
+    public void setUp() throws Exception {
+        ImTestSupport.startServer();
+        ImTestSupport.signIn("1001");
+    }
+
     @After
     public void tearDown() {
         ImTestSupport.signOut();
@@ -72,37 +81,73 @@
         return built.get(built.size() - 1);
     }
 
-    @Test
-    public void headersTellTheMessageAndOpenItsChat() throws Exception {
-        ImTestSupport.startServer();
-        ImTestSupport.signIn("1001");
+    /** User 2002 posts the text to 1001 and the client receives it; returns the chat with 2002. */
+    private static IConversation receiveText(String text) throws Exception {
         ObjectNode message = StandInServer.JSON.createObjectNode().put("sender", "2002").put("content_type", "text/plain")
-                .put("content", "fine").put("entity_type", 0).put("chatter", "1001");
+                .put("content", text).put("entity_type", 0).put("chatter", "1001");
         ImTestSupport.request("POST", "http://lbsim.platform.example:22200/conversations/p2p:1001/messages", message);
         ImTestSupport.receive();
-        IConversation p2p = _IMManager.instance.getConversation("2002", EntityGroupType.P2P);
+        return _IMManager.instance.getConversation("2002", EntityGroupType.P2P);
+    }
+
+    /** Makes a department group, sends the text into it and returns the group's chat. */
+    private static IConversation sendToGroup(String name, String text) throws Exception {
+        Group group = ConversationListJobTest.createDepartmentGroup(name);
+        // The group's conversation is looked up by its gid as a string, as a GROUP entity.
+        IConversation groupChat = _IMManager.instance.getConversation(String.valueOf(group.getGid()), EntityGroupType.GROUP);
+        groupChat.sendMessage(new SDPMessageImpl("text/plain", text));
+        return groupChat;
+    }
+
+    /**
+     * The intent must open ChatActivity on this exact conversation, passed under
+     * KEY_CONVERSATION_ID.
+     */
+    private static void assertOpensChat(IConversation conversation, ArrayMap<String, Object> header) {
+        Intent chat = (Intent) header.get("intent");
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(conversation.getConversationId(), chat.getStringExtra(ChatActivity.KEY_CONVERSATION_ID));
+    }
+
+    @Test
+    public void chatHeaderTellsTheTextAndOpensItsChat() throws Exception {
+        IConversation p2p = receiveText("fine");
 
         ArrayMap<String, Object> header = build(new AgentChatHeader(p2p.getLatestMessage()));
         // Only the ":fine" ending is pinned; what comes before the colon is not checked. The full
         // content is the failure message.
         assertTrue(header.get("content").toString(), header.get("content").toString().endsWith(":fine"));
-        Intent chat = (Intent) header.get("intent");
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The intent must open ChatActivity on this exact conversation, passed under
-        // KEY_CONVERSATION_ID.
-        assertEquals(p2p.getConversationId(), chat.getStringExtra(ChatActivity.KEY_CONVERSATION_ID));
+        assertOpensChat(p2p, header);
         assertTrue(header.get("large_icon") instanceof Bitmap);
         assertEquals(true, header.get("is_vibrate"));
+    }
 
+    @Test
+    public void burnHeaderTellsOnlyTheGroupAndOpensItsChat() throws Exception {
         // a burn-after-reading group's message tells only the group and that one came
-        Group group = ConversationListJobTest.createDepartmentGroup("Sales");
-        // The group's conversation is looked up by its gid as a string, as a GROUP entity.
-        IConversation groupChat = _IMManager.instance.getConversation(String.valueOf(group.getGid()), EntityGroupType.GROUP);
-        groupChat.sendMessage(new SDPMessageImpl("text/plain", "the secret"));
-        header = build(new BurnGroupHeader(groupChat.getLatestMessage()));
+        IConversation groupChat = sendToGroup("Sales", "the secret");
+        ArrayMap<String, Object> header = build(new BurnGroupHeader(groupChat.getLatestMessage()));
         // For this group the content is only the group name and a fixed phrase; the text sent,
         // "the secret", must not appear.
         assertEquals("Sales:sent a burn-after-reading message", header.get("content").toString());
-        assertEquals(groupChat.getConversationId(), ((Intent) header.get("intent")).getStringExtra(ChatActivity.KEY_CONVERSATION_ID));
+        assertOpensChat(groupChat, header);
+        assertTrue(header.get("large_icon") instanceof Bitmap);
+        assertEquals(true, header.get("is_vibrate"));
+    }
+
+    @Test
+    public void eachHeaderOpensItsOwnChatWhenBothWait() throws Exception {
+        IConversation p2p = receiveText("fine");
+        IConversation groupChat = sendToGroup("Sales", "the secret");
+        // With one id for both, the checks below could not tell the chats apart.
+        assertNotEquals(p2p.getConversationId(), groupChat.getConversationId());
+
+        // The one-to-one text is the older message by now; its header must not follow the newer one.
+        ArrayMap<String, Object> chatHeader = build(new AgentChatHeader(p2p.getLatestMessage()));
+        ArrayMap<String, Object> burnHeader = build(new BurnGroupHeader(groupChat.getLatestMessage()));
+        assertTrue(chatHeader.get("content").toString(), chatHeader.get("content").toString().endsWith(":fine"));
+        assertOpensChat(p2p, chatHeader);
+        assertEquals("Sales:sent a burn-after-reading message", burnHeader.get("content").toString());
+        assertOpensChat(groupChat, burnHeader);
     }
 }
